The splash tests leave gaps. The failing-server case changes the API address and never restores it. That address can leak into later tests and make the normal launch test fail, depending on test order. Only the denied-microphone answer to the first-run permission request is tested. Nothing covers a user who allows everything or who only refuses phone state. Several checks are also looser than their comments claim: map entries, the permissions named in the request, and whether a later run asks again. The suite should cover these paths and stay independent of test order.

The test class drives SplashActivity through five start-up paths. One test sets `WordPressApi.baseUrl` to an address where nothing listens, so every subcategory request fails. Nothing sets the address back. `baseUrl` is a static field, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. If so, the value survives into whichever test runs next.

Take `launchLoadsTheMenuAndStartsMain` running after the failure test. Today it would still point at the dead address. Category 1 would then get an empty list, and `assertFalse(...get(big.categories.get(1)).isEmpty())` would fail for a reason that has nothing to do with that test. The fix is to record the address in `setUp` before any test touches it and restore it in an `@After` method. I prefer this to resetting the field inside the failure test. A reset at the end of the test body does not run when an assertion throws first, and later tests that change the address are covered without each one remembering to restore it.

I keep the recorded value in a field rather than writing the known default address into the tests. The default belongs to `WordPressApi`, and copying it here would let the two drift apart. Reading it in `setUp` also means the restore holds whatever the app ships with.

The launch test's comment says every one of the 13 categories gets a map entry. The assertions only compare `big.categories.size()` and `big.subcategoriesByCategory.size()` with 13. Two collections of 13 pass even if the map is keyed by something other than the category objects, for example ids or copies. I add a loop over `big.categories` that looks up each category and asserts `assertNotNull` on the result. The loop variable is typed `Object`. `Map.get` takes an `Object`, and the test does not need to name the category type.

The failure test has the same looseness. The header comment says the splash still stores empty subcategory lists when the news API can't be reached. The test checks only index 1. With every request failing, no category can have fetched subcategories, so every entry should be empty. I keep the explicit index-1 check, since nothing may be loosened, and add a loop asserting each category's list is empty. Its comment changes to say so and to mention that the address is put back afterwards.

For the first-run request, the test asserts the request code 1 and a length of 2. A request for two wrong permissions would pass. The denial test then answers with `RECORD_AUDIO` and `READ_PHONE_STATE`, so the request should name exactly those. I assert both are contained in `request.requestedPermissions`, using `Arrays.asList(...).contains`. That avoids depending on the order the activity lists them in. The comment above now names the two permissions instead of saying only two.

The permission result has only one tested answer today: microphone denied, phone state granted. Two more answers are worth pinning down, and both need the same set-up. A private helper builds the splash, checks that a request with code 1 went out, and marks each permission the user allows as granted in the shadow application, as a real device would. It then calls `onRequestPermissionsResult` with the two results it was given and returns the activity. I leave the existing denial test alone rather than rewriting it through the helper. It inspects the request in more detail, and it deliberately delivers a result without granting anything.

The first new case allows both permissions. With nothing denied, the latest toast must not be the `microphone_permission_denied_message` text, and `waitForStartedActivity` must still report MainActivity. I assert "not the denial message" rather than "no toast at all". The later steps, such as the update check, could conceivably toast something. The claim I can stand behind is only that the denial message does not appear.

The second new case allows the microphone and refuses phone state. The microphone message is tied to the microphone result, so it should not appear here either. The splash should still go on to MainActivity, as it does when the microphone is refused. I deliberately do not assert anything about `PrefsHelper.getAskPermissions` in either new case. The only behaviour I can ground is that a microphone denial switches it off. What the app does with the preference after a full grant or a phone-state refusal is not something these tests establish.

In the later-run test, the comment says that marking the permissions as already asked sends the splash down a path of stop action, update check and MainActivity. Nothing checks that the permission request is really skipped. Robolectric's `getLastRequestedPermission` stays null when an activity never asks, so I assert `assertNull` on it right after building the splash. This sharpens the test: if the later-run path regressed into asking again, the test would still pass today, because the stop intent and MainActivity could both come after a request.

As a worked example, take the failure test with the dead address and category 0 as the home entry. Today the test passes if `subcategoriesByCategory` has 13 entries and entry 1 is empty, even if entry 0 holds a stale list. With the new loop, each of the 13 lookups must give a non-null, empty list, and after the test `WordPressApi.baseUrl` is back to the value read in `setUp`. For the both-granted case, the result array is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The shadow application holds both permissions before the result arrives, and the assertions expect MainActivity and no microphone-denial toast.

The imports grow by `assertNotEquals`, `assertNotNull`, `org.junit.After` and `java.util.Arrays`, each placed in the file's existing alphabetical order. Every other test keeps its current checks unchanged. The helper lives next to the tests that use it, just after the first-run denial test, so the first-run cases read together.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import ba.cysazo.network.WordPressApi;
 import host.Host;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +47,20 @@
 public class SplashActivityTest {
 
     private Application app;
+    // The API address as the app sets it, so a test that points it elsewhere can't leak into the
+    // tests that run after it.
+    private String defaultBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
         app = RuntimeEnvironment.getApplication();
+        defaultBaseUrl = WordPressApi.baseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        WordPressApi.baseUrl = defaultBaseUrl;
     }
 
     private Intent waitForStartedActivity(SplashActivity splash) {
@@ -71,6 +85,10 @@
         // Every one of the 13 categories gets a map entry, even when it has no subcategories.
         assertEquals(13, big.categories.size());
         assertEquals(13, big.subcategoriesByCategory.size());
+        // Matching sizes alone would pass with stray keys, so each category is looked up.
+        for (Object category : big.categories) {
+            assertNotNull(big.subcategoriesByCategory.get(category));
+        }
         // Vijesti (26) has subcategories on the news server; the home entry has none.
         assertFalse(big.subcategoriesByCategory.get(big.categories.get(1)).isEmpty());
         assertTrue(big.subcategoriesByCategory.get(big.categories.get(0)).isEmpty());
@@ -81,8 +99,8 @@
     public void failedSubcategoryRequestsStillStoreTheMenuAndFinish() {
         shadowOf(app).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE);
         // Points the API at an address where no server answers, so the subcategory requests fail.
-        // The menu must still be stored with all 13 entries, and the news category gets an empty
-        // list.
+        // The menu must still be stored with all 13 entries, each an empty list, since no
+        // category's subcategories can be fetched. The address is put back after the test.
         WordPressApi.baseUrl = "http://127.0.0.1:1/wp-json/wp/v2/";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BigApplication big = (BigApplication) app;
@@ -90,6 +108,9 @@
         assertTrue(Host.waitFor(() -> big.subcategoriesByCategory != null && splash.isFinishing()));
         assertEquals(13, big.subcategoriesByCategory.size());
         assertTrue(big.subcategoriesByCategory.get(big.categories.get(1)).isEmpty());
+        for (Object category : big.categories) {
+            assertTrue(big.subcategoriesByCategory.get(category).isEmpty());
+        }
     }
 
     @Test
@@ -108,11 +129,13 @@
     @Test
     public void firstRunAsksPermissionsAndToastsADeniedOne() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request uses code 1 and names two permissions. The test then delivers the result
-        // directly instead of through a system dialog.
+        // The request uses code 1 and names the microphone and phone state permissions. The test
+        // then delivers the result directly instead of through a system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(RECORD_AUDIO));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_PHONE_STATE));
 
         // The microphone is denied and phone state is granted. The denial must give a toast,
         // switch the ask-permissions preference off, and still lead on to MainActivity.
@@ -124,12 +147,47 @@
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
     }
 
+    private SplashActivity answerFirstRunRequest(int recordAudio, int readPhoneState) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // What the user allows in the dialog, the app then holds, as it would on a device.
+        if (recordAudio == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(RECORD_AUDIO);
+        }
+        if (readPhoneState == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO, READ_PHONE_STATE},
+                new int[]{recordAudio, readPhoneState});
+        return splash;
+    }
+
+    @Test
+    public void firstRunWithBothGrantedGoesOnWithoutTheDenialToast() {
+        SplashActivity splash = answerFirstRunRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Nothing was denied, so the microphone message must not appear.
+        assertNotEquals(app.getString(R.string.microphone_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithPhoneStateDeniedStillGoesOnToMain() {
+        SplashActivity splash = answerFirstRunRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // The microphone was allowed, so its denial message must not appear either way.
+        assertNotEquals(app.getString(R.string.microphone_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+    }
+
     @Test
     public void laterRunStopsTheNotificationAndGoesOnAfterTheUpdateCheck() {
         // Marking the permissions as already asked sends the splash down the later-run path: a
         // stop action to a service, then the update check, then MainActivity.
         PrefsHelper.setAskPermissions(app, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The permissions were asked on an earlier run, so no request goes out this time.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         assertEquals("com.marothiatechs.customnotification.action.stop", shadowOf(app).getNextStartedService().getAction());
         // No store on this host: the update request ends in its failure listener, which goes on.
